When someone taps an attachment on the behaviour detail screen without storage permission, granting it leads nowhere. The permission prompt closes, or they come back from the app's settings page, and the file they asked for stays closed until they find the row and tap it again. That looks as if the tap failed. Once the permission is granted, by either route, the attachment that was tapped should open or download by itself, and only once. If permission is still missing, nothing should open. Taps made with permission already held should behave as they do now.

The click handler on an attachment row has two outcomes today. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, it passes the attachment's path to openOrDownloadFile. If not, it either asks through Nammu or offers a button that starts the app's details page in system settings. Both of those routes forget what was tapped: permissionGranted has an empty body, and the settings button only builds an intent and starts it. The comment beside the request even says that the user must tap the row again after granting.

The cause is that the path is read from the list only inside the permitted branch, so nothing further down has it. I read it once at the top of the handler into a final local, which both the permission callback and the settings button can then capture. Taking the path rather than the position also matters for correctness: attachmentBeans could be refilled while a prompt is open, and an index might then name a different file, whereas the string still names the one that was tapped.

The two routes need different endings. Nammu gives me a callback, so permissionGranted is the natural place to open the file. The settings page is started with plain startActivity and reports nothing back, so the only signal is the fragment resuming. For that route I keep the path in a field just before leaving and look at it in onResume. I considered using the field and onResume for the prompt as well, but then a refusal would need its own clearing and I would depend on the order of the permission result and the resume. The callback already says exactly what I need.

The double permission check is now wanted in three places, so it moves into one small private method. The prompt asks only for write permission, while opening requires both, so permissionGranted must not assume that a grant is enough. It checks both again and does nothing if read is still missing. Android probably grants read along with write here, since they belong together, but that is worth confirming on a device. I leave the request itself as it is, because asking for a different set of permissions is a separate decision.

Take a row whose path is "/files/note.pdf". Under the present lines, a first tap without permission shows the prompt, the user allows it, permissionGranted runs its empty body and openOrDownloadFile is never called. Under the new lines the same sequence calls openOrDownloadFile with "/files/note.pdf" and "Behaviour", provided both checks pass. Through settings, the field holds "/files/note.pdf" while the user is away. On return with permission the file opens; on return without it nothing opens, and in both cases the field is null again.

Clearing the field before checking permission is deliberate. If I cleared it only after a successful open, someone who came back without granting, and granted much later for another reason, would have an old file open on an unrelated resume. An ordinary resume finds null and returns at once. The callback has a similar hazard: the activity may be recreated while the prompt is up, leaving the callback tied to a fragment that is no longer attached. An isAdded check there keeps the stale instance from opening anything.

One limit remains. The remembered path lives only in memory, so if the system destroys the fragment while the settings page is in front, the user has to tap again, which is no worse than today. I don't think saving it in the instance state is justified for that. Callers are unaffected: the list adapter still creates the screen through newInstance with a behaviour id.

A test should pin down that a granted prompt opens the tapped path exactly once, and that a refusal opens nothing. For the settings route it should cover returning with and without permission, plus a second resume afterwards that opens nothing more. A tap with both permissions already held should still open immediately. The comments describing the second tap become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * getAttachment then asks the server for the record's attachments and rebuilds attachmentList from
  * the reply. It shows the list through AttachmentAdapter, or hides the attachment section when the
  * list is empty. Tapping a row opens or downloads the file when both storage permissions are held;
- * otherwise it asks for permission or sends the user to the app's settings.
+ * otherwise it asks for permission or sends the user to the app's settings, and opens the tapped
+ * file once both are granted.
  */
 package com.bravonia.vedantapp.Fragments.Behaviour;
 
@@ -100,6 +101,12 @@
      */
     private boolean storagePermissionAsked = false;
 
+    /**
+     * Path of the attachment whose tap sent the user to the app's settings, or null when there is
+     * none. onResume uses it once and clears it.
+     */
+    private String uriAwaitingSettings = null;
+
     public BehaviourDetailFragment() {
         // Required empty public constructor
     }
@@ -138,6 +145,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uriAwaitingSettings != null) {
+            // Cleared even when permission is still missing, so a later resume opens nothing.
+            String attachmentUri = uriAwaitingSettings;
+            uriAwaitingSettings = null;
+            if (isStorageGranted()) {
+                openOrDownloadFile(attachmentUri, "Behaviour");
+            }
+        }
+    }
+
+    /**
+     * Opening an attachment needs both write and read permission.
+     */
+    private boolean isStorageGranted() {
+        return Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void initComponent() {
@@ -267,24 +295,24 @@
             holder.llAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both write and read permission must be held. openOrDownloadFile then
-                    // receives the attachment's path and the string "Behaviour".
-                    if (((Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                            (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)))) {
-                        openOrDownloadFile(attachmentBeans.get(position).getUri(), "Behaviour");
+                    // Read at the tap, so the same file opens even if permission comes later.
+                    final String attachmentUri = attachmentBeans.get(position).getUri();
+                    if (isStorageGranted()) {
+                        openOrDownloadFile(attachmentUri, "Behaviour");
                     } else {
                         // Asks on the first tap, or whenever Android still offers a rationale for
                         // write permission. After a denial with "don't ask again", the rationale
                         // is false and the flag is true, so the settings dialog appears instead.
                         if (!storagePermissionAsked || Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             storagePermissionAsked = true;
-                            // Only write permission is requested, and neither callback opens the
-                            // file. After granting, the user must tap the row again.
+                            // Only write permission is requested, so both are checked again before
+                            // the tapped file is opened.
                             Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                                 @Override
                                 public void permissionGranted() {
-
-
+                                    if (isAdded() && isStorageGranted()) {
+                                        openOrDownloadFile(attachmentUri, "Behaviour");
+                                    }
                                 }
 
                                 @Override
@@ -312,6 +340,8 @@
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                                             intent.setData(uri);
+                                            // Settings returns no result, so onResume takes over.
+                                            uriAwaitingSettings = attachmentUri;
                                             mActivity.startActivity(intent);
                                         }
                                     })
